The earthquake filter test says that a chosen magnitude and sort option are kept, but after each choice it only reads the saved preference. Nothing opens the filter screen or the list a second time after a choice, so a screen that ignored or overwrote the saved value on opening would go unnoticed. Please cover that: when both screens are opened again, they should show the earlier choices, the list should still be filtered and ordered by them, and the saved values should be unchanged. A magnitude spinner that never fills should also fail clearly.

The existing screen test picks position 2 in the magnitude spinner and expects the preference to read "7". It then builds a list, picks sorting position 2, checks that Saumlaki comes before Shenzhen, and expects the saved sorting option to be 2. Each choice is therefore followed as far as the preference. For the magnitude the test goes one step further, because the list is built after the choice and has to leave Hualien out.

What is missing is the way back. No filter screen is opened once a magnitude has been saved, and no list is opened once a sort option has been saved. A user notices a kept choice precisely at that moment: the screen comes up again and the spinner stands where it was left. A test that stops at the getter shows that the write works, and says nothing about whether the spinner is ever set from the saved value.

There is a specific hazard here that makes this worth pinning down. An Android spinner reports a selection once it has items and has been laid out, even when nobody has touched it. If a screen fills its spinner and the callback runs for the first item before the saved position is restored, opening the screen overwrites the choice. How the two activities order those steps still has to be checked in their own code, but I expect that they probably restore the position properly, and the test should hold them to it.

Two concrete cases show the gap. Suppose the list saves option 2 correctly but always opens with its sorting spinner at position 0. Under the present lines every assertion passes, since the only list in the test is the one where the choice is made. With the new case the reopened list reports position 0 where 2 is expected, and the test fails on that comparison. Where the screens restore the choice, the reopened list reports 2, the getter gives 2, and the case passes.

The second case concerns waiting. The present loop gives the magnitude spinner 60 rounds of about 100 ms to get its items and then carries on regardless. If the count is still 0, the test selects position 2 in an empty spinner and probably ends up complaining that the preference is not "7", which points at saving instead of at missing data. With the new lines the same situation stops right after the wait with the message that the magnitude spinner is still empty.

I want the reopening in a test of its own and not tacked onto the end of the existing one. The existing test already covers filtering, sorting and both getters, and a failure late in a longer method would be harder to place. A separate method costs four screen openings in total, two to make the choices and two to look at them again, and its name says exactly what broke.

Four more openings would mean copying the two polling loops, which is the awkward part of the current shape. So I move each loop into a small private method that opens one screen, waits for it and returns the activity. The limits, the sleep and the conditions stay as they are, and the comments about the empty spinner and the text walk move along with the code they explain. The existing test then calls these methods and keeps all of its own assertions.

The list variable in the existing test is declared as a plain Activity and cast back whenever its preferences are needed. Since the opening method returns the real type, the variable can have it too, the cast goes away, and the Activity import has no further use in the imports. The text shown is read once directly after opening, so the checks for Saumlaki, Shenzhen and the title, and the check against Hualien, work on the same kind of string as before.

Timing needs some care in the new case. The waiting methods return as soon as items or the text Saumlaki are present, and a selection callback could still be queued at that point. I therefore open both screens again, idle the main looper once more, and only then read anything. Reading earlier could let a late callback that overwrites the preference slip past, which is the very fault the case is meant to catch.

After that idle the case looks at each choice from more than one side. The magnitude spinner must be at position 2 and the preference must still be "7"; the sorting spinner must be at 2 and its saved option must still be 2. The visible list matters as well, because a spinner can look right while the rows ignore it, so Hualien must be absent and Saumlaki must precede Shenzhen. If Shenzhen were missing, its index would be -1 and the comparison would fail, so that needs no check of its own.

The opening comment of the file calls the XML case the second test, which stops being true once the reopening case sits between them. I reword it so that the second test is the reopening one and the parser test is the third. The parser test itself keeps its input and both of its expectations, and the preference rule probably gives each method clean preferences, so the new case makes its own choices and does not lean on the first test having run.

@@ -1,12 +1,12 @@
 /*
  * Tests the earthquake filter screen and list together. A magnitude picked on the filter screen is
  * saved in preferences. A list activity built afterwards shows Saumlaki and Shenzhen but not
- * Hualien. A sort option chosen there reorders the list and is saved as well. A second test feeds
+ * Hualien. A sort option chosen there reorders the list and is saved as well. A second test opens
+ * both screens again and expects the two choices to be shown and applied. A third test feeds
  * hand-built XML straight to the parser to check that events outside an EventGroup are still read.
  */
 package tc;
 
-import android.app.Activity;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -52,28 +52,16 @@
 
     @Test
     public void keptMagnitudeFiltersTheListButKeepsFeltEventsAndSortingIsKept() throws Exception {
-        EarthquakeFilterActivity filter = Robolectric.buildActivity(EarthquakeFilterActivity.class).setup().get();
+        EarthquakeFilterActivity filter = openFilter();
         Spinner magnitude = filter.findViewById(R.id.eq_filter_magnitude_spinner);
-        // The spinner gets its items only when the filter's data arrives, so a count of 0 means
-        // not ready yet. Up to 60 rounds of about 100 ms.
-        for (int i = 0; i < 60 && magnitude.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
         // Position 2 must be stored as "7", which is checked next. The idle lets the selection
         // callback run before the preference is read.
         magnitude.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", filter.prefControl.getEarthquakeMagnitude());
 
-        Activity list = Robolectric.buildActivity(EarthquakeActivity.class).setup().get();
-        String shown = "";
-        for (int i = 0; i < 60 && !shown.contains("Saumlaki"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            // Uses the package-visible text walk from TcScreensTest.
-            shown = TcScreensTest.texts(list.getWindow().getDecorView());
-        }
+        EarthquakeActivity list = openList();
+        String shown = TcScreensTest.texts(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Saumlaki") && shown.contains("Shenzhen") && shown.contains("Earthquake Information"));
         assertFalse(shown, shown.contains("Hualien"));
 
@@ -83,7 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         shown = TcScreensTest.texts(list.getWindow().getDecorView());
         assertTrue(shown, shown.indexOf("Saumlaki") < shown.indexOf("Shenzhen"));
-        assertEquals(2, ((EarthquakeActivity) list).prefControl.getEarthquakeSortingOption());
+        assertEquals(2, list.prefControl.getEarthquakeSortingOption());
+    }
+
+    @Test
+    public void keptChoicesAreShownWhenTheScreensOpenAgain() throws Exception {
+        ((Spinner) openFilter().findViewById(R.id.eq_filter_magnitude_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) openList().findViewById(R.id.sorting)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen that reported its first item while opening would overwrite the saved choice, so
+        // the spinners and the preferences are both read after the pending callbacks have run.
+        EarthquakeFilterActivity filter = openFilter();
+        EarthquakeActivity list = openList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Spinner) filter.findViewById(R.id.eq_filter_magnitude_spinner)).getSelectedItemPosition());
+        assertEquals("7", filter.prefControl.getEarthquakeMagnitude());
+        assertEquals(2, ((Spinner) list.findViewById(R.id.sorting)).getSelectedItemPosition());
+        assertEquals(2, list.prefControl.getEarthquakeSortingOption());
+        String shown = TcScreensTest.texts(list.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Hualien"));
+        assertTrue(shown, shown.indexOf("Saumlaki") < shown.indexOf("Shenzhen"));
     }
 
     @Test
@@ -100,4 +109,32 @@
         assertEquals(2, report.getEqList().size());
         assertEquals("Taitung", report.getEqList().get(1).getCountryCity());
     }
+
+    /** Opens the filter screen and waits until its magnitude spinner has items. */
+    private static EarthquakeFilterActivity openFilter() throws Exception {
+        EarthquakeFilterActivity filter = Robolectric.buildActivity(EarthquakeFilterActivity.class).setup().get();
+        Spinner magnitude = filter.findViewById(R.id.eq_filter_magnitude_spinner);
+        // The spinner gets its items only when the filter's data arrives, so a count of 0 means
+        // not ready yet. Up to 60 rounds of about 100 ms.
+        for (int i = 0; i < 60 && magnitude.getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue("magnitude spinner is still empty", magnitude.getCount() > 0);
+        return filter;
+    }
+
+    /** Opens the list and waits until Saumlaki is on the screen. */
+    private static EarthquakeActivity openList() throws Exception {
+        EarthquakeActivity list = Robolectric.buildActivity(EarthquakeActivity.class).setup().get();
+        String shown = "";
+        for (int i = 0; i < 60 && !shown.contains("Saumlaki"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            // Uses the package-visible text walk from TcScreensTest.
+            shown = TcScreensTest.texts(list.getWindow().getDecorView());
+        }
+        assertTrue(shown, shown.contains("Saumlaki"));
+        return list;
+    }
 }
